The distance shown in each POI row is wrong. It is measured in map pixels at zoom 18 and then passed to the distance formatter as if it were meters. A few hundred meters can show up as a kilometre or more. The error also grows with latitude, because a Mercator pixel covers less ground away from the equator. The row should show the real ground distance, rounded to the nearest meter. The cached per-POI values that the activity keeps should stay as they are, so nothing else that reads them changes.

Today the renderer projects the POI's longitude and latitude with MercatorMath.lonToPixelX and latToPixelY at zoom 18. It measures the distance to the activity's tileX/tileY with MercatorMath.pixelDistance and caches that number in activity.poiDistances under the POI. It then hands the value, cast to int, to TextFormats.formatDistance together with activity.distanceUnit. The comment above the block says it plainly: instead of WGS84 locations, the map's pixel coordinate system is used to calculate distances. Nothing between the pixel distance and the formatter turns pixels into a ground length.

The formatter takes a unit selector, so it almost certainly expects meters and converts them to the user's chosen unit. That still has to be checked, but nothing else in the row makes sense otherwise. So the label treats one zoom-18 pixel as one meter. Those are not the same length, and the ratio is not even constant. In Web Mercator a pixel at a given zoom covers the equatorial circumference divided by the map width in pixels, times the cosine of the latitude. The number shown is off by a factor that changes with where the user is.

A concrete case makes the size of the error clear. Take a projection with the usual 256-pixel tiles, so the zoom-18 map is 67,108,864 pixels wide. One pixel at the equator is then about 0.597 m. At latitude 47.5 the cosine is about 0.676, so one pixel is about 0.403 m. A POI whose cached pixel distance is 1000 is shown today as 1000 meters. Its real distance is about 403 m. The present comment's own example, a stored 152.7, shows as 152. The real value at that latitude is about 61.6 m, which I want shown as 62.

There are two places where the conversion could go. One is to store meters in activity.poiDistances instead of pixels. The other is to keep the cache in pixels and convert only when building the label. The map belongs to the activity and is probably read there too, for sorting or for something else. Changing what its values mean would quietly change that other code. So I keep the cache exactly as it is, pixels keyed by POI, and convert right before formatting. The cost is one multiplication per render, which is nothing.

The next question is the scale factor. I don't want to hard-code a tile size, since I don't know what MercatorMath assumes. I can measure the map width from MercatorMath itself. The pixel span between longitudes -90 and 90 at the same zoom is exactly half the world width in any linear longitude mapping. Doubling it gives the full width. I avoid plus and minus 180 on purpose, because some projection helpers clamp or wrap at the antimeridian, and the half-world span is safe from that. The call passes an int literal where the file already passes a double longitude. That only widens, so it compiles against the same signature. The value depends only on the projection, so I compute it once in a static final field.

With the width known, meters per pixel at a latitude is the equatorial circumference times the cosine of the latitude, divided by that width. For the circumference I use the WGS84 semi-major axis, 6378137 m, times two pi, the same sphere Web Mercator is built on. This goes in a small private static helper that takes a latitude. That keeps the display line readable and keeps the formula in one named place.

The latitude to use is the harder choice. The exact Mercator scale changes along the line between the user and the POI, so strictly one would use something like the midpoint latitude. The POI's latitude is at hand. The user's position exists here only as tileX/tileY pixels, and turning tileY back into a latitude would mean assuming how latToPixelY places its origin and which way y grows. Such a guess could easily be wrong. For the distances this list shows, usually within a town, the cosine barely changes across the span. Between 47.5 and 47.6 degrees it moves by about 0.2 percent. So I use the POI's latitude and accept that small approximation rather than a fragile inverse projection.

I also change the truncation. The old (int) cast always rounds down, so 61.6 m would show as 61. Once the value is a real ground length, rounding to the nearest meter is more honest. I use Math.round and then cast the long to int for formatDistance, whose parameter the existing line shows is an int. Distances on a street-level list are nowhere near the int range, so the cast loses nothing.

The zoom literal 18 appears twice in the projection and is now also part of the width measurement. I name it once as a constant and use it in all three places. The pixel space of the cache and the scale used to convert it then cannot drift apart if someone later changes one of them.

Several comments become false and need mending. The file header says the distance is computed in map pixels and says nothing about conversion. It should say the cache holds pixels and the label shows meters. The comment on the pixel-coordinate block should say the pixels are only an intermediate. The comment that promises 152.7 becomes 152 must go, since that is exactly what no longer happens. The note that both coordinates are projected at zoom 18 stays true but should refer to the constant.

Edge cases: a POI at exactly 0,0 is still projected and cached as before, and its label is still hidden by the later visibility check. Converting its pixel distance uses cos(0) = 1, which is harmless because the text is never shown. POIs near the poles would get a very small scale, but Web Mercator data does not reach the poles anyway. The setting that hides the distance footer is untouched. The image, title, description and category handling, the layout choice and recycling are all left alone.

A test should pin down the conversion, not the caching. Given a stubbed activity with a known tileX/tileY and a POI at a known latitude, the row's distance text should match formatDistance applied to the rounded product of the cached pixel distance and the scale at that latitude. It should also be checked against a great-circle distance for a short pair of points, within a small tolerance. A second case should confirm that activity.poiDistances still holds the raw pixel value after rendering. A third should confirm that a second render of the same POI shows the same text from the cache.

@@ -4,6 +4,8 @@
  * category and distance, and the activity's text colors are used where they are non-zero. The
  * distance to the activity's tileX/tileY is computed in map pixels at zoom 18 and cached in the
  * activity's poiDistances map, keyed by POI. Later renders of the same POI reuse the cached value.
+ * The cache keeps pixels; the row shows that distance converted to meters with the Mercator scale
+ * at the POI's latitude.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -24,6 +26,18 @@
 
 	private ExtraPOI poi;
 	final PathFinderPoiList activity;
+
+	// Zoom level of the pixel space that the cached distances are measured in.
+	private static final int DISTANCE_ZOOM = 18;
+
+	// Equatorial circumference of the earth in meters (WGS84 semi-major axis).
+	private static final double EARTH_CIRCUMFERENCE_METERS = 2 * Math.PI * 6378137.0;
+
+	// Width of the whole map in pixels at DISTANCE_ZOOM. It is measured between -90 and 90
+	// degrees of longitude and doubled, so the projection's handling of the antimeridian does
+	// not affect it.
+	private static final double MAP_WIDTH_PIXELS = 2.0 * (MercatorMath.lonToPixelX(90, DISTANCE_ZOOM)
+			- MercatorMath.lonToPixelX(-90, DISTANCE_ZOOM));
 
 	public PoiListItemRenderer(PathFinderPoiList activity, final ExtraPOI poi) {
 		this.activity = activity;
@@ -95,29 +109,35 @@
 		((TextView)rowView.findViewById(R.poilist_item.category)).setText("" + category);
 
 		// Instead of WGS84 locations, use the map's pixel coordinate system
-		// to calculate distances
+		// to calculate distances. The pixel distance is what gets cached; it is
+		// converted to meters only for display, further below.
 		final double poiDistance;
 		// The pixel projection runs only on a cache miss. Because the map is keyed by the POI
 		// object, hits depend on ExtraPOI equality.
 		if (!activity.poiDistances.containsKey(this.poi)) {
 
-			// Both coordinates are projected at zoom 18. The activity's tileX and tileY must be in
-			// the same pixel space for the distance to mean anything.
-			final long poiPixelX = MercatorMath.lonToPixelX(this.poi.getCoordinate().getLongitude(), 18);
-			final long poiPixelY = MercatorMath.latToPixelY(this.poi.getCoordinate().getLatitude(), 18);
+			// Both coordinates are projected at DISTANCE_ZOOM. The activity's tileX and tileY must
+			// be in the same pixel space for the distance to mean anything.
+			final long poiPixelX = MercatorMath.lonToPixelX(this.poi.getCoordinate().getLongitude(), DISTANCE_ZOOM);
+			final long poiPixelY = MercatorMath.latToPixelY(this.poi.getCoordinate().getLatitude(), DISTANCE_ZOOM);
 
 			activity.poiDistances.put(this.poi, MercatorMath.pixelDistance(
 					poiPixelX, poiPixelY, activity.tileX, activity.tileY));
 
-			// The stored value is later cast to int for formatting, so 152.7 is shown as 152.
+			// The stored value stays in pixels; the activity may rely on that.
 			poiDistance = activity.poiDistances.get(this.poi);
 		}
 		else {
 			poiDistance = activity.poiDistances.get(this.poi);
 		}
 
+		// The cached value is a pixel distance. It is converted to meters with the map scale at
+		// the POI's latitude and rounded to the nearest meter, so 61.6 m is shown as 62.
+		final long distanceMeters = Math.round(poiDistance
+				* metersPerPixel(this.poi.getCoordinate().getLatitude()));
+
 		((TextView)rowView.findViewById(R.poilist_item.distance)).
-			setText(TextFormats.formatDistance((int)poiDistance, activity.distanceUnit));
+			setText(TextFormats.formatDistance((int)distanceMeters, activity.distanceUnit));
 
 		// Hide the distance info if it is invalid
 		if (this.poi.getCoordinate().getLatitude() == 0 &&
@@ -146,4 +166,14 @@
 	public final Object getItem() {
 		return this.poi;
 	}
+
+	/**
+	 * Returns the ground length in meters of one map pixel at DISTANCE_ZOOM at the given
+	 * latitude. Mercator stretches the map by 1/cos(latitude), so a pixel covers less ground
+	 * the further it lies from the equator. For the short distances in this list the scale at
+	 * the POI's latitude is close enough for the whole span.
+	 */
+	private static double metersPerPixel(final double latitude) {
+		return EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(latitude)) / MAP_WIDTH_PIXELS;
+	}
 }
